When a stream ends without a trailing line feed, readLine throws EOFException and the text of that last line is lost. Return the final unterminated line like any other, and throw EOFException only when nothing is left to read, so callers don't silently miss data.

The loss comes from fillBuffer treating every end of stream as an exception. That suits the start of readLine, where pos has reached limit and there is nothing to hand back. It is wrong in the loop that collects a line across refills: there the bytes from pos to limit are already written to out when the refill runs, and the EOFException discards them. The comment in fillBuffer even admits that a partial line is lost.

Take the bytes a, LF, b arriving in one read. The first call returns a and leaves pos at 2 with limit at 3. Today the second call finds no line feed, writes b to out, sets limit to -1, refills and throws, so b never reaches the caller. With the change that call returns b, and a third call throws EOFException because pos is still not below -1 and the stream has no more to give. For a, LF alone nothing changes: the second call starts with pos and limit both 2, the refill finds the end, and EOFException is thrown as now.

I want fillBuffer to report the end as a boolean and let each call site decide. Catching EOFException around the refill in the loop would be shorter, but an input stream can throw that exception itself, for instance on truncated compressed data, and such a failure would then pass for a normal last line. With a boolean, only a read that returns -1 ends the line, and any exception from the stream still propagates.

Setting limit to -1 before the refill stays, so isEof can still tell a caller that the line just returned ran into the end of the stream. Any caller that takes the exception as a sign of a cut-off last line will now receive that line first and would have to consult isEof; that still has to be checked. Tests should pin down a last line with and without a line feed, one longer than the buffer, one ending in a lone carriage return, an empty stream, and the EOFException on the call after the last line.

@@ -41,16 +41,16 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
-        // At end of stream this throws EOFException and leaves pos and limit unchanged, so a
-        // partial line already collected is lost.
+    private boolean fillBuffer() throws IOException {
+        // At end of stream this returns false and leaves pos and limit unchanged, so the caller
+        // can still use a partial line it has already collected.
         int read = this.input.read(this.buffer, 0, this.buffer.length);
         if (read != -1) {
             this.pos = 0;
             this.limit = read;
-            return;
+            return true;
         }
-        throw new EOFException();
+        return false;
     }
 
     public boolean isEof() {
@@ -74,8 +74,8 @@
         synchronized (this.input) {
             if (this.buffer != null) {
                 // Throws EOFException when the stream is exhausted and no bytes are buffered.
-                if (this.pos >= this.limit) {
-                    fillBuffer();
+                if (this.pos >= this.limit && !fillBuffer()) {
+                    throw new EOFException();
                 }
                 for (int i = this.pos; i != this.limit; i++) {
                     if (this.buffer[i] == 10) {
@@ -119,7 +119,11 @@
                     // Marks the buffer empty before refilling, so isEof reflects an end of stream
                     // met here.
                     this.limit = -1;
-                    fillBuffer();
+                    if (!fillBuffer()) {
+                        // The stream ended without a line feed, so what has been collected is the
+                        // last line; the next call throws EOFException.
+                        return out.toString();
+                    }
                     for (int i = this.pos; i != this.limit; i++) {
                         if (this.buffer[i] == 10) {
                             int tailStart = this.pos;
